GeofenceResponse spells out its present/absent handling by hand for each nullable part, twice when reading from a Parcel and twice when writing. The same 1-or-0 flag convention therefore lives in four separate blocks, and a slip in any of them would shift every read that follows. Rewrite the handling of the nullable parts so that the convention is stated once for reading and once for writing, and both nullable parts go through it. The parcel layout must stay exactly as it is, any nonzero flag must still count as present, and nothing should change for callers.

A GeofenceResponse carries two nullable parts, sdkConfiguration and campaignContent, and a Parcel has to record for each one whether it is there. The present code does this with an int in front of each part. In writeToParcel, each part is copied into a local, compared with null, and then either writeInt(0) is called or writeInt(1) followed by the part's own writeToParcel. In createFromParcel, each part gets a boolean from parcel.readInt() != 0, and an if expression then calls the matching CREATOR or yields null.

None of these four blocks is wrong today. The weakness is that one rule is written out four times, and a Parcel gives no help when the copies disagree. It is a flat sequence of values without names, so a reader that skips a flag or tests it the other way round takes the next int for something else. Such a mistake would probably surface far from its cause, for instance as a strange element count for the geofence list. The comment about nonzero flags also sits beside the first read only, although the campaign content read relies on the same rule.

I want one function that reads an optional part and one that writes it, placed next to each other so that a maintainer sees both halves of the convention at once. readOptional takes the flag from the Parcel and runs a lambda only if the flag is nonzero. writeOptional takes a nullable value, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. The four call sites then say only which part they handle and how that part is read or written.

The platform has helpers of its own, but they suit this class less well. writeTypedList puts a presence marker in front of every element, whereas the loop here writes the count and then the bare entries, so switching to it would alter the layout. writeTypedObject does use the same 1 and 0 for a single value, but it only exists from API level 23, and I would have to check the minimum level the project supports. Two small private functions avoid that question and leave the layout plainly under this code's control.

I pass lambdas rather than a Parcelable.Creator and a Parcelable. That way the calls to SdkConfiguration.CREATOR.createFromParcel, CampaignContent.CREATOR.createFromParcel and the nested writeToParcel methods stay as they are, and the helpers demand nothing new of those types. Both helpers are inline, so the lambdas cost no extra objects per call. Since writeOptional receives the value as a parameter, the null check applies to that parameter, and the locals sdkConfig and campaign are no longer needed.

Take a response with a null sdkConfiguration, an empty nearbyGeofences and a null campaignContent. The present lines write 0 for the configuration, 0 for the list size and 0 for the campaign, which makes three ints. With the new lines, writeOptional writes the first 0, the untouched writeInt(nearbyGeofences.size) writes the second, and writeOptional writes the third. Reading those ints back gives null, an empty list and null, before and after.

Now take a response with a configuration, two geofences and no campaign. Both versions write 1, the configuration's own data, the count 2, two entries and a final 0. On the reading side, a first flag of 2 is something that the writer never produces, but the present test != 0 treats it as present. readOptional keeps the same comparison, so 2 still leads to SdkConfiguration.CREATOR. I do not want to tighten this to == 1, because that would change a result in what is meant to be a pure restructuring. The comment on nonzero flags moves to that comparison and names writeOptional as the function that writes only 0 or 1.

I leave the geofence list alone. Its count is written in one place and read in one place, so there is no repetition to remove, and a helper for it would only move the loop elsewhere. The header comment needs a sentence saying that the two helpers alone handle the presence flag, because that is where a maintainer should look first. The constructor, the properties and the type of CREATOR do not change, so GeofenceService, which takes a GeofenceResponse in its onSuccess callback and keeps a nullable one as its result, is unaffected.

A test should write a response to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, for all four combinations of present and absent parts. The case with an absent configuration and a present campaign matters most, since it shows that an absent part takes up its flag and nothing more. It is also worth asserting the raw ints of the all-empty response, which pins the layout itself and not just the agreement between reader and writer. A last case can put a flag of 2 in front of a configuration and expect it to be read as present.

@@ -3,7 +3,8 @@
  * CREATOR.createFromParcel mirroring each other step by step. Each nullable part is preceded by an
  * int flag, 1 when present and 0 when absent. The geofence list is preceded by its element count,
  * so the reader knows how much follows. Nested values delegate to their own writeToParcel and
- * CREATOR, so their layouts must stay in step too.
+ * CREATOR, so their layouts must stay in step too. The presence flag is handled only by
+ * readOptional and writeOptional, which must agree on its values.
  */
 package com.zennenix.sdk.core.clients.responses
 
@@ -11,6 +12,29 @@
 import android.os.Parcelable
 
 import com.zennenix.sdk.core.clients.responses.content.CampaignContent
+
+/*
+ * Reads a part written by writeOptional. readValue runs only when the flag says the part is
+ * present, and it must consume exactly what the matching writeValue wrote.
+ */
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    // Any nonzero flag counts as present, though writeOptional only writes 0 or 1.
+    val present = readInt() != 0
+    return if (present) readValue(this) else null
+}
+
+/*
+ * Writes the presence flag, then the value itself through writeValue. An absent part takes up
+ * the flag alone.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class GeofenceResponse(
     override val sdkConfiguration: SdkConfiguration?,
@@ -22,11 +46,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GeofenceResponse> {
             override fun createFromParcel(parcel: Parcel): GeofenceResponse {
-                // Any nonzero flag counts as present, though writeToParcel only writes 0 or 1.
-                val configPresent = parcel.readInt() != 0
-                val sdkConfiguration = if (configPresent) {
-                    SdkConfiguration.CREATOR.createFromParcel(parcel)
-                } else null
+                val sdkConfiguration = parcel.readOptional {
+                    SdkConfiguration.CREATOR.createFromParcel(it)
+                }
 
                 // The count written by writeToParcel decides how many entries are read. A count of
                 // 3 reads three GeofenceEntry records back to back, and 0 yields an empty list.
@@ -37,10 +59,9 @@
                     geofenceList.add(geofenceEntry)
                 }
 
-                val campaignContentPresent = parcel.readInt() != 0
-                val campaignContent = if (campaignContentPresent) {
-                    CampaignContent.CREATOR.createFromParcel(parcel)
-                } else null
+                val campaignContent = parcel.readOptional {
+                    CampaignContent.CREATOR.createFromParcel(it)
+                }
 
                 return GeofenceResponse(
                     sdkConfiguration,
@@ -59,26 +80,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            val sdkConfig = sdkConfiguration
-            if (sdkConfig == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                sdkConfig.writeToParcel(this, flags)
-            }
+            writeOptional(sdkConfiguration) { it.writeToParcel(this, flags) }
 
             writeInt(nearbyGeofences.size)
             for (nearbyGeofence in nearbyGeofences) {
                 nearbyGeofence.writeToParcel(this, flags)
             }
 
-            val campaign = campaignContent
-            if (campaign == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                campaign.writeToParcel(this, flags)
-            }
+            writeOptional(campaignContent) { it.writeToParcel(this, flags) }
         }
     }
 }
